The router tests leave several behaviours unchecked. The dashboard's device count is only checked once, never after the router's list changes. Nothing shows that the app stays silent toward the router while Wi-Fi is off. A refused web login is never followed by a corrected password to show that the app then gets through. The Wi-Fi form's length rule is tested only below the minimum, never at exactly eight characters. Nothing proves that rejected form input never reaches a running router. Each of these needs a case against the stand-in, and no existing check may be loosened.

The test class runs each router model behind a stand-in HTTP server and drives MainActivity against it. The `open` helper always calls `AppRun.wifi(true)` before building the activity, so every case that uses a server runs with Wi-Fi on. Besides `dnsAddressOpensTheRoutersPage`, the only Wi-Fi-off case is `wifiInputIsCheckedBeforeSending`. It builds the activity directly with no server running, and its comment states the assumption plainly: "Wi-Fi off: no poll". That assumption is never checked against a live router. If the app polled regardless of Wi-Fi, nothing would notice.

The first gap is therefore Wi-Fi off with a server listening. I want `open` to accept the Wi-Fi state while keeping the one-argument form every existing test uses. The cleanest shape is an overload: `open(model)` delegates to `open(model, true)`, and the two-argument form passes its flag to `AppRun.wifi`. `AppRun.wifi` already takes a boolean, so passing false is the same call with the other value. The class header says the tests "then turn Wi-Fi on". That sentence becomes inexact, so I reword it to say Wi-Fi is set on or off as the test asks.

The Wi-Fi-off case uses `router.requests`, the counter the stand-in already exposes and that `settle` reads. The case opens JMR1140 with Wi-Fi off and runs the looper for a second. It then advances the clock one poll with `nextPoll` and runs another second. After that it asserts the counter is still 0. Today there is no such case. With the new lines, a request at start-up or on the timed poll makes the count at least 1 and fails the assertion.

The second gap is the dashboard's device count. `dashboardShowsEachModelsData` asserts "2" once, right after start-up. `devicesCountIsWorded` shows that removing from `router.devices` and calling `nextPoll` changes the devices screen, but the dashboard's `devicesView` is never checked after a change. A dashboard that cached its first count would pass every existing test. The new case loops over all three models. It waits for "2", removes the first device, polls, and waits for "1". It then removes the next device, polls, and waits for "0". The dashboard comment says the server's third device is disconnected, so after two removals only disconnected devices remain, and the count must read 0, not 1.

I use `runUntil` with a 5000 ms limit, as the other waits do, rather than the real-time busy-wait in `devicesCountIsWorded`. That busy-wait exists to show the result lands on the main thread. Here I only care about the final value.

The third gap is the login path. `wrongWebLoginIsRefusedWithTheLoginDialog` stores "wrong" under "WebPassword" in the "JioFiData" preferences and checks that every model refuses it. Nothing shows the reverse: once the stored password is right, the same Wi-Fi change goes through. The stand-in is constructed with "administrator" for both credentials. The new case first stores "wrong" and sees the login failure. It then dismisses the dialog, stores "administrator", reopens, and repeats the change. Now it expects the success dialog and the new SSID and key on the router. For JMR540 it also opens the devices screen with the corrected password and expects two rows, because the existing comment says that model's devices page also logs in.

Several tests now write that preference, so I move the long `RuntimeEnvironment` chain into a small `storeWebPassword` helper. The existing wrong-login test keeps exactly the same write, only through the helper. Two constants also appear. `WEB_PASSWORD` holds the credential open starts the stand-in with. `INITIAL_SSID` holds "JioFi_Home", the name the stand-in starts with, which the wrong-login test already asserts. I reopen after each preference change rather than change it under a live activity. That way the case does not depend on whether the app reads the preference per request or once.

The fourth gap is the password-length boundary. The toast text "Password can't be less than 8 digits" means eight characters must be accepted, but only five characters ("short") is tested. A check written as `<= 8` instead of `< 8` would pass today. I add the boundary from both sides. In `wifiInputIsCheckedBeforeSending`, "1234567" (seven characters) must give the length toast, and an empty SSID with a valid password must give "Fields can't be empty". In a new per-model case, "12345678" must reach the router. That case checks the success message, that `router.key` equals "12345678", and that `router.ssid` equals the new name.

The fifth gap is that rejected input is only shown not to raise a dialog. `wifiInputIsCheckedBeforeSending` has no server, so "no dialog after half a second" is its whole evidence that nothing was sent. With a server running, the request counter is direct evidence. The new case opens M2S and selects the Wi-Fi screen. It then calls `settle` so start-up and any fetch by the screen are finished, and records `router.requests`. Next it submits three bad forms: an empty password, a short password, and an empty SSID. After settling again, the counter must be unchanged and `router.ssid` must still be the initial name.

To submit forms repeatedly without reselecting the screen between them, I split `changeWifi`. It keeps its signature and still selects the Wi-Fi screen first. It then calls a new `fillWifi` that only types into the two fields and presses save. Every existing caller of `changeWifi` behaves exactly as before.

I considered restarting the stand-in on the same port to test recovery after "Something went terribly wrong". The stand-in is started on port 0 and publishes its port through the proxy properties, so rebinding that exact port after `stop` depends on socket reuse behaviour I cannot rely on here. I leave recovery out rather than write a test that might fail for network reasons unrelated to the app.

Some edge cases depend on what `settle` measures. It ends on the first 300 ms pass with no new request. Because polls fire only when the looper clock advances, and I call `nextPoll` nowhere inside the invalid-input case, the counter can only move if pressing save sends a request. In the dashboard-count case, a disconnected device sits at index 2 of the stand-in's list. Two `remove(0)` calls take out the two connected entries, Linux-PC and then Redmi-Note, which leaves the disconnected one. A correct app must show "0". An app that counted every entry would show "1" and time out.

For the corrected-login case, `dialogMessage` waits for `ShadowDialog.getLatestDialog()` to be showing. After the failure dialog is dismissed, the latest dialog is that dismissed one until a new one shows. The wait therefore correctly holds until the success dialog appears rather than reading the old failure text. I click the success button after each model, as `wifiChangeReachesEachModel` does. That way a model's leftover dialog cannot satisfy the next model's wait.

Every existing assertion stays as it is. The wrong-login test writes the same preference value and compares against the same "JioFi_Home" string, now held in a constant. The original `wifiInputIsCheckedBeforeSending` keeps its final "no dialog" assertion after the added toast checks, since none of the new inputs is valid either. `@After stop` already clears the proxy properties and stops the stand-in, so the new cases need no extra teardown.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start a RouterStandIn HTTP server playing one router model and point the
- * JVM's HTTP proxy at it. They then turn Wi-Fi on, build MainActivity, and check what the
+ * JVM's HTTP proxy at it. They then set Wi-Fi on (or off where a test asks), build MainActivity,
+ * and check what the
  * dashboard, devices list and Wi-Fi form show or send. open tears down the previous server and
  * pauses the previous activity before building a new one. stop clears the proxy properties after
  * each test, so later tests reach no old server. nextPoll advances the looper clock 10 seconds to
@@ -44,12 +45,21 @@
      */
     private static final String[] MODELS = {"M2S", "JMR540", "JMR1140"};
     private static final String LOGIN_FAILED = "Something happened while we were logging in.";
+    /** The web password that matches the credentials open starts the stand-in with. */
+    private static final String WEB_PASSWORD = "administrator";
+    /** The Wi-Fi name every stand-in starts with, before any change is sent. */
+    private static final String INITIAL_SSID = "JioFi_Home";
     private RouterStandIn router;
     private MainActivity activity;
     private ActivityController<MainActivity> controller;
 
     /** Starts the stand-in as the model (none for null), Wi-Fi on, then the app. */
     private void open(String model) throws Exception {
+        open(model, true);
+    }
+
+    /** Starts the stand-in as the model (none for null), Wi-Fi on or off as given, then the app. */
+    private void open(String model, boolean wifi) throws Exception {
         // Stopping first lets loops call open repeatedly, each call replacing the server from the
         // last one.
         stop();
@@ -59,7 +69,7 @@
             router = new RouterStandIn(model, 0, "administrator", "administrator");
             router.useAsProxy();
         }
-        AppRun.wifi(true);
+        AppRun.wifi(wifi);
         if (controller != null) controller.pause(); // the last run stops polling, as on leaving it
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -81,6 +91,11 @@
     private String dialogMessage(int id) {
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
         return AppRun.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
+    /** Stores the web password the app logs in with, as the settings screen would. */
+    private static void storeWebPassword(String password) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("JioFiData", 0).edit().putString("WebPassword", password).commit();
     }
 
     private void nextPoll() {
@@ -124,6 +139,22 @@
     }
 
     @Test
+    public void dashboardDeviceCountFollowsTheRouter() throws Exception {
+        for (String model : MODELS) {
+            open(model);
+            assertTrue(model, runUntil(() -> text(R.id.devicesView).equals("2"), 5000));
+            // Each poll must recount: a dashboard that kept its first count would stay at 2.
+            router.devices.remove(0);
+            nextPoll();
+            assertTrue(model, runUntil(() -> text(R.id.devicesView).equals("1"), 5000));
+            // Only the disconnected device is left now, and it must not be counted.
+            router.devices.remove(0);
+            nextPoll();
+            assertTrue(model, runUntil(() -> text(R.id.devicesView).equals("0"), 5000));
+        }
+    }
+
+    @Test
     public void dashboardErrorsShowOneDialogAtATime() throws Exception {
         open("MR999");
         assertEquals("Your device MR999 is not supported.", dialogMessage(R.id.fail_message));
@@ -154,6 +185,17 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.dnsAddress).performClick();
         assertEquals("http://jiofi.local.html", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void wifiOffSendsNoRequests() throws Exception {
+        // The router is up and the proxy points at it, so only the Wi-Fi state keeps the app away.
+        open("JMR1140", false);
+        runUntil(() -> false, 1000);
+        // A timed poll must not reach the router either, not just the first load.
+        nextPoll();
+        runUntil(() -> false, 1000);
+        assertEquals(0, router.requests);
     }
 
     @Test
@@ -237,6 +279,11 @@
 
     private void changeWifi(String ssid, String password) {
         AppRun.select(activity, R.id.wifiPassword);
+        fillWifi(ssid, password);
+    }
+
+    /** Types into the Wi-Fi form already on screen and presses save. */
+    private void fillWifi(String ssid, String password) {
         ((EditText) activity.findViewById(R.id.wifi_ssid)).setText(ssid);
         ((EditText) activity.findViewById(R.id.wifi_password)).setText(password);
         activity.findViewById(R.id.save_button).performClick();
@@ -258,16 +305,31 @@
     }
 
     @Test
+    public void eightCharacterPasswordIsAccepted() throws Exception {
+        // Eight characters is the minimum the form allows, so it must be sent, not refused.
+        for (String model : MODELS) {
+            open(model);
+            changeWifi("Office-" + model, "12345678");
+            assertEquals(model, "Restart your JioFi to apply changes.", dialogMessage(R.id.success_message));
+            assertEquals("Office-" + model, router.ssid);
+            assertEquals("12345678", router.key);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.success_button).performClick();
+            assertTrue(!dialog.isShowing());
+        }
+    }
+
+    @Test
     public void wrongWebLoginIsRefusedWithTheLoginDialog() throws Exception {
         // Stores a wrong web password before any activity starts, so every login attempt that
         // follows fails.
-        RuntimeEnvironment.getApplication().getSharedPreferences("JioFiData", 0).edit().putString("WebPassword", "wrong").commit();
+        storeWebPassword("wrong");
         for (String model : MODELS) {
             open(model);
             changeWifi("Office", "office-key-1");
             assertEquals(model, LOGIN_FAILED, dialogMessage(R.id.fail_message));
             // The Wi-Fi name keeps its initial value, so the refused login sent no change.
-            assertEquals("JioFi_Home", router.ssid);
+            assertEquals(INITIAL_SSID, router.ssid);
             ShadowDialog.getLatestDialog().dismiss();
         }
         open("JMR540");
@@ -275,6 +337,33 @@
         // same failure.
         AppRun.select(activity, R.id.connectedDevices);
         assertEquals(LOGIN_FAILED, dialogMessage(R.id.fail_message));
+    }
+
+    @Test
+    public void correctedWebLoginIsAccepted() throws Exception {
+        for (String model : MODELS) {
+            storeWebPassword("wrong");
+            open(model);
+            changeWifi("Office", "office-key-1");
+            assertEquals(model, LOGIN_FAILED, dialogMessage(R.id.fail_message));
+            ShadowDialog.getLatestDialog().dismiss();
+            // The same change with the right password must now log in and reach the router.
+            storeWebPassword(WEB_PASSWORD);
+            open(model);
+            changeWifi("Office-" + model, "office-key-1");
+            assertEquals(model, "Restart your JioFi to apply changes.", dialogMessage(R.id.success_message));
+            assertEquals("Office-" + model, router.ssid);
+            assertEquals("office-key-1", router.key);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.success_button).performClick();
+            assertTrue(!dialog.isShowing());
+        }
+        // JMR540's devices page logs in too, so the right password must also bring its list.
+        open("JMR540");
+        AppRun.select(activity, R.id.connectedDevices);
+        RecyclerView list = activity.findViewById(R.id.deviceListRecycler);
+        assertTrue(runUntil(() -> list.getChildCount() == 2, 5000));
+        assertEquals("2 Active Devices", text(R.id.totalDevices));
     }
 
     @Test
@@ -285,8 +374,34 @@
         // A 5-character password is below the 8-character minimum and gets its own toast.
         changeWifi("Office", "short");
         assertEquals("Password can't be less than 8 digits", ShadowToast.getTextOfLatestToast());
+        // Seven characters is one below the minimum and is still refused.
+        changeWifi("Office", "1234567");
+        assertEquals("Password can't be less than 8 digits", ShadowToast.getTextOfLatestToast());
+        // An empty name is refused even with a valid password.
+        changeWifi("", "office-key-1");
+        assertEquals("Fields can't be empty", ShadowToast.getTextOfLatestToast());
         runUntil(() -> false, 500);
-        // Half a second later there is still no dialog, so neither bad input led to a request.
+        // Half a second later there is still no dialog, so none of the bad inputs led to a request.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void invalidWifiInputNeverReachesTheRouter() throws Exception {
+        open("M2S");
+        AppRun.select(activity, R.id.wifiPassword);
+        // Waits out the start-up load and anything the Wi-Fi screen fetches, so only a save could
+        // add requests from here on.
+        settle();
+        int before = router.requests;
+        fillWifi("Office", "");
+        assertEquals("Fields can't be empty", ShadowToast.getTextOfLatestToast());
+        fillWifi("Office", "short");
+        assertEquals("Password can't be less than 8 digits", ShadowToast.getTextOfLatestToast());
+        fillWifi("", "office-key-1");
+        assertEquals("Fields can't be empty", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The router saw nothing new and still has its first name.
+        assertEquals(before, router.requests);
+        assertEquals(INITIAL_SSID, router.ssid);
+    }
 }
